Tests can tap a text only under a root view they already hold. A dialog that a screen opens by itself, such as a confirmation or a list of choices, lives in its own window, so it is not under that root. Each test then has to search the shown dialogs itself. The base class should let a test wait for a text in whatever dialog is showing and tap it, the way it taps on screens.

Today `tap` takes a root and a text. It waits until `find` sees a shown text view with that exact text under the root. It then climbs to the nearest clickable parent and performs the click. That works for screens, and for dialogs the test already holds a reference to, since a test can pass the dialog's window decor view as the root. It does not work for a dialog the app opens itself, from a button handler or when an answer arrives. The test holds no handle to such a dialog, and the dialog's decor view is a separate window that is not under the activity's root. So `tap(home.getWindow().getDecorView(), "确定")` for a confirmation dialog never finds the text, spins in `until` and fails with "condition not met in time". Tests that need this work around it by looping over `ShadowDialog.getShownDialogs()` and checking `isShowing()` and `find` by hand. Each of them repeats that loop, and none of them climbs to a clickable parent the same way.

I want a lookup across the showing dialogs, and a tap built on it that waits just as `tap` does. The click-and-climb part of `tap` moves into one small private helper, so both taps press the same view a person would. Otherwise the climbing would be copied a second time. `tap` keeps its signature and behaviour, so existing calls such as `tap(list.get(), "待回复的意见B23")` or `tap(draft, "保存")` still do exactly what they do now.

There are two edge cases. Robolectric keeps dismissed dialogs in `getShownDialogs()`, so the lookup must skip any dialog that is no longer `isShowing()`. Otherwise a text from a dismissed confirmation could be "found" and clicked without effect. When two dialogs are stacked and both show the same label, for example "确定", the person taps the one on top. So the search walks the list from its end, newest first. I also skip a dialog whose window is null, rather than failing the wait on a null pointer. A window of `find` already requires `isShown()`, which additionally rules out hidden rows inside a showing dialog.

Here is an example. A screen opens a choice dialog with the rows "咨询" and "建议", and an earlier confirmation dialog with "确定" was shown and dismissed. Under the present lines, a test without a handle has to write its own loop. `tap(screen.getWindow().getDecorView(), "咨询")` times out because "咨询" is not under the activity root. With the new lines, `tapInDialog("咨询")` idles the looper until the choice dialog shows the row, then clicks the row or its clickable parent. `findInDialog("确定")` returns null, because the confirmation is no longer showing.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All of these are within libraries the class already uses. A test should pin down that `tapInDialog` reaches a dialog opened without a handle, and that a dismissed dialog's text is not found.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -126,7 +129,35 @@
     /** Taps the view showing the text (or its nearest clickable parent) once it is shown, as a person would. */
     static void tap(View root, String text) {
         until(() -> find(root, text) != null);
-        View view = find(root, text);
+        click(find(root, text));
+    }
+
+    /**
+     * The shown text view whose text is the given one, in the newest still showing dialog that holds
+     * it; dialogs a screen opens by itself are not under the screen's root.
+     */
+    static View findInDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the text in a showing dialog (or its nearest clickable parent) once one shows it. */
+    static void tapInDialog(String text) {
+        until(() -> findInDialog(text) != null);
+        click(findInDialog(text));
+    }
+
+    /** Clicks the view, or its nearest clickable parent, as a person's tap would land. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
